Copying an image to the public PhotoLab folder fails when a file with that name is already there, so the same result cannot be exported twice. The copy should succeed under a free name, leave the existing picture untouched, and report the file actually written.

copyFileToPictures builds its destination from destinationFolder and srcFile.name, then calls srcFile.copyTo(destinationFile) with the default arguments. That default refuses an existing target and throws FileAlreadyExistsException, which fails the Single. The source name is the only input to the destination name, so once a file has been copied, every later copy of it fails for as long as the first copy stays in PhotoLab. Two unrelated sources that share a name collide in the same way.

Passing overwrite = true to copyTo would be the shortest fix, but it is the wrong one here. The folder is public and holds pictures the user chose to keep, and an equal name does not prove equal content, so overwriting could silently destroy an earlier picture. I prefer to keep copyTo as strict as it is and choose a free destination name first. The source name is kept whenever it is free, so a first copy lands exactly where it does today. Otherwise a number goes before the extension, which keeps the file type recognisable to galleries.

Take a source named Result_1000.png. With an empty PhotoLab folder, both the present and the new code write Result_1000.png. On a second copy the present code throws, while the new code writes Result_1000_1.png, and a third copy becomes Result_1000_2.png. A name without an extension, such as photo, becomes photo_1 with no trailing dot. Because destinationFile itself holds the chosen name, whatever follows in the function and uses that variable, such as the media scan and the emitted Uri, should refer to the new file. Callers should therefore use the emitted Uri and not assume that the source name survives.

Checking for a free name and then copying is not atomic, so two simultaneous copies can still pick the same name. Since copyTo keeps its default, the later one normally still fails with the exception when it finds the target present, and I accept that rare case. A source that already lies in PhotoLab now gets a numbered duplicate instead of an error. A test should copy one file twice, then check that both files exist, that the first is unchanged, and that the second Uri points to the numbered name. It should also cover a name with no extension.

@@ -46,9 +46,9 @@
         val destinationFolder =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_LAB_FOLDER)
         if (!destinationFolder.exists()) destinationFolder.mkdirs()
-        val destinationFile = File(destinationFolder, srcFile.name)
-        // copyTo does not overwrite, so copying a file whose name already exists in PhotoLab
-        // throws FileAlreadyExistsException and fails the Single.
+        // copyTo does not overwrite, so a name already taken in PhotoLab gets a number added
+        // instead of failing the Single or replacing the earlier picture.
+        val destinationFile = findFreeFile(destinationFolder, srcFile.name)
         srcFile.copyTo(destinationFile)
 
         // The broadcast asks the media scanner to index the new file so galleries can find it; the
@@ -236,6 +236,19 @@
 }
 
 fun generateResultFileName() = "Result_${System.currentTimeMillis()}.png"
+
+/**
+ * Keeps the name when the folder has no such file; otherwise puts the first free number before the
+ * extension, so a second photo.png becomes photo_1.png. The file itself is not created.
+ */
+private fun findFreeFile(folder: File, name: String): File {
+    val file = File(folder, name)
+    if (!file.exists()) return file
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(folder, "${file.nameWithoutExtension}_$it$suffix") }
+        .first { !it.exists() }
+}
 
 /**
  * A null bitmap, a null resolver and a failed insert or open all emit the same
